The VPN lookup by id and tenant repeats the same error log and DATA_NOT_EXIST throw in two branches. It also fetches the first template's content three times and keeps a result variable that is never assigned. Simplify this lookup so the "not found" reporting lives in one place and each step reads its input once. Every result, exception and log line must stay exactly as it is today.

getVpnByIdAndTenantId reports a missing VPN in two places: once when the template list is empty or its first element has no content, and again when the content is a FwvpnBusiness whose VPN list is empty. Both branches log "Get vpn fail for tenant. vpnId:{}, tenantId:{}" with the same arguments and throw a ValidatorException with "DATA_NOT_EXIST" and SERVICE_TYPE. The method also calls tmpList.get(0).getConfigContent() three times: for the null check, for the instanceof test and for the cast. It declares Fwvpn res = null only to return it at the end. None of this is wrong, but anyone who changes the error reporting has to keep two copies in step, and the nesting hides the simple shape of the lookup.

I want a small private helper that writes the log line and returns the exception, so each failure point reads as one throw statement. I considered a helper that throws directly. That would leave the compiler unable to see that the branch ends, so I would still need a trailing return or throw. Returning the exception and writing throw at the call site keeps the control flow explicit. The helper can stay private, because nothing outside the class raises this error.

I read the content once into a local declared as Object. That is enough for the null check and the instanceof test, and it makes no assumption about the declared return type of getConfigContent. Because the list check short-circuits, an empty or null list gives a null local without ever calling get(0). A non-FwvpnBusiness content then returns null early, which replaces the unused res variable. I also read the VPN list once into a local and loop over it. The comments about the first template being the only one inspected, about DATA_NOT_EXIST for missing content, and about callers having to handle null all stay true. I keep them in place and only move the one about other content types next to the new early return.

The behaviour must not change, and a test should pin down each path. An empty template list throws a ValidatorException with "DATA_NOT_EXIST" and logs once. A template whose content is null does the same. Content of some other type returns null without logging. A FwvpnBusiness with an empty VPN list throws and logs once. A list holding ids "Vpn1" and "vpn2" returns the "Vpn1" entry for vpnId "VPN1", because ids still compare with equalsIgnoreCase. It returns null for "vpn3".

For example, take a template list whose first entry holds a FwvpnBusiness with no VPNs. Today this enters the instanceof branch, logs, and throws DATA_NOT_EXIST. With the change it passes the content null check, passes the instanceof test, finds the list empty, and the helper logs the same line and hands back the same exception to throw. Now take a template whose content is some unrelated object. Today the instanceof test fails and the method returns res, which is null. With the change it returns null from the early exit. There is no log in either case.

@@ -94,28 +94,27 @@
             EPolicyIdentify.FW_VPN.getValue(), tenantId);
         // A missing template or a template without content is reported as DATA_NOT_EXIST rather
         // than returning null.
-        if (CollectionUtil.isCollectionEmpty(tmpList) || null == tmpList.get(0).getConfigContent()) {
-            LOGGER.error("Get vpn fail for tenant. vpnId:{}, tenantId:{}", vpnId, tenantId);
-            throw new ValidatorException("DATA_NOT_EXIST", SERVICE_TYPE);
-        }
-        Fwvpn res = null;
+        Object content = CollectionUtil.isCollectionEmpty(tmpList) ? null : tmpList.get(0).getConfigContent();
+        if (null == content) {
+            throw vpnNotExist(vpnId, tenantId);
+        }
         // Content of any other type, or a list with no matching id, ends in a null return without
         // an error, so callers must handle null.
-        if (tmpList.get(0).getConfigContent() instanceof FwvpnBusiness) {
-            FwvpnBusiness allVpn = (FwvpnBusiness) tmpList.get(0).getConfigContent();
-            if (CollectionUtil.isCollectionEmpty(allVpn.getFwvpn())) {
-                LOGGER.error("Get vpn fail for tenant. vpnId:{}, tenantId:{}", vpnId, tenantId);
-                throw new ValidatorException("DATA_NOT_EXIST", SERVICE_TYPE);
+        if (!(content instanceof FwvpnBusiness)) {
+            return null;
+        }
+        List<Fwvpn> allVpn = ((FwvpnBusiness) content).getFwvpn();
+        if (CollectionUtil.isCollectionEmpty(allVpn)) {
+            throw vpnNotExist(vpnId, tenantId);
+        }
+        for (Fwvpn vpn : allVpn) {
+            // Ids compare case-insensitively and the first match wins; vpnId must be non-null
+            // here.
+            if (vpnId.equalsIgnoreCase(vpn.getId())) {
+                return vpn;
             }
-            for (Fwvpn vpn : allVpn.getFwvpn()) {
-                // Ids compare case-insensitively and the first match wins; vpnId must be non-null
-                // here.
-                if (vpnId.equalsIgnoreCase(vpn.getId())) {
-                    return vpn;
-                }
-            }
-        }
-        return res;
+        }
+        return null;
     }
 
     /**
@@ -229,4 +228,16 @@
         }
         return Integer.parseInt(netConfigState);
     }
+
+    /**
+     * Logs the failed lookup and builds the DATA_NOT_EXIST error for a VPN of a tenant.
+     *
+     * @param vpnId vpnId
+     * @param tenantId 租户id
+     * @return ValidatorException 待抛出的异常
+     */
+    private static ValidatorException vpnNotExist(String vpnId, String tenantId) {
+        LOGGER.error("Get vpn fail for tenant. vpnId:{}, tenantId:{}", vpnId, tenantId);
+        return new ValidatorException("DATA_NOT_EXIST", SERVICE_TYPE);
+    }
 }
